In `requestPay`, the payment screen's request for the "huifu" payment code builds a full parameter set, including `paycode` and the amount, and then posts nothing. The final dispatch knows only "allinpay_quick" as quick pay, so the callback never receives a result and the screen waits. Any other code without a branch fails the same way.

The "huifu" code should follow the quick-pay path with the chosen card, and callers should be able to tell when no request was sent. The method has also become hard to follow and should be reorganised along the way.

`requestPay` works in three stages. It works out whether the Huifu variant applies, builds the parameters differently depending on whether `recId` is empty, and then picks a result class and tag from a chain of `paymentCode.equals` checks. `isNeedHuifuPay` is true when `isHuifu` is set and the code is either "allinpay_quick" or "huifu". In that case "huifu" replaces the code as `paycode` and as the amount key. The dispatch chain, however, has branches only for "balance", "mizhirong", "alipay", "weixin", "bank_card", "allinpay_app" and "allinpay_quick". A request whose code is "huifu" falls through every branch and nothing is posted. That is a real gap: the code that computes the Huifu substitution plainly expects "huifu" to arrive as a payment code.

Take code "huifu", `isHuifu` true, `recId` empty, total 100 and a card id. Today the map gets `act` "again_order", `ordersn`, `paycode` "huifu", `balance` 0 and "huifu" 100. The method then returns without calling `postWithTag`. The presenter, which wires this model to itself as the callback, probably waits for a tag that never comes.

The "huifu" code belongs with "allinpay_quick". Both produce `paycode` "huifu" under the Huifu flag, and the confirm step that follows already has a Huifu variant with its own `huifu_order_id`. That id can only come back from the quick-pay response class `HuiFuServierResult`. So "huifu" should post with `bid` set to the card id, as `HuiFuServierResult` under tag 7. With that change, the example above posts the same map plus `bid` under tag 7. When `isHuifu` is false and the code is still "huifu", the `paycode` is "huifu" anyway. Routing it the same way is consistent.

For other unknown codes I cannot report an error through the callback, because I only know that this model talks to it through `postWithTag`. Throwing would turn today's silent no-op into a crash in a screen that may pass codes from a server list. The least surprising option is for `requestPay` to return whether it posted anything. Changing the return type from void to boolean keeps the presenter's existing statement call compiling and behaving as before. It also lets the presenter detect the no-request case later.

The method itself deserves a rewrite because its structure hides this kind of gap. The "mizhirong" split lives in an early-return block that posts on its own and also carries `isNeedHuifuPay` ternaries. Those ternaries can never be true there, because the code is "mizhirong" by that point. The dispatch chain then repeats "mizhirong" for the `recId` case. I want to separate three concerns. The first is the paycode substitution. The second is the amount split, which applies only to the order path with an empty `recId`. The third is the choice of result class and tag, and it becomes the single place where posting happens. With one dispatch point, "mizhirong" with an empty `recId` still posts `CommonServerResult` under tag 1, just as the early return did, because the dispatch sends "balance" and "mizhirong" to exactly that.

The amount split keeps its arithmetic exactly. If `balance >= totalPrice`, the code key gets `totalPrice` and "balance" gets 0. Otherwise the code key gets `balance` and "balance" gets `NumberFormatUtil.formatMoneyRounded(totalPrice-balance,false)`. With total 100 and balance 30, "mizhirong" gets 30 and "balance" gets the rounded 70. With balance 120, "mizhirong" gets 100 and "balance" gets 0. Every other code on the order path still gets "balance" 0 and the full total under the resolved paycode key. The `recId` path still adds no amounts, only `act` "account_payto", `recid` and `paycode`.

The choice between the flow URL with `ordersn` and the user URL with `recid` is written out three times: in `requestPaymentWays`, `requestPay` and `requestPayConfirm`. I will pull it into one private helper that puts the right key into the map and returns the URL. Each caller puts `act` first and then calls the helper, so the insertion order stays the same as today where it could matter. The old code always fetched the flow URL first and then overwrote it for the `recId` case. The helper fetches only the URL it needs, which changes nothing visible.

The bare integer tags are the contract between this model and the callback, and the file header spells them out in prose. I will name them as public constants with the same values, 0 through 7. The file then uses the names, and the presenter can switch over them later instead of repeating numbers. The values do not change, so any existing switch in the presenter still matches.

I considered a table from code to result class and tag instead of the if-chain. I do not know the exact generic bound on `postWithTag`'s class parameter, though. Storing classes as `Class<?>` might not compile against it. So I keep explicit calls with class literals inside a private dispatch method, as the file already does.

Null handling stays as it is. A null `paymentCode` already reaches `paymentCode.equals` and throws: in the Huifu check when `isHuifu` is set, and otherwise in the dispatch. The new dispatch still calls `paymentCode.equals` first, so I am not quietly changing that. An empty code behaves as before: it builds a map, matches nothing and posts nothing, and now `requestPay` returns false.

`requestPayConfirm` keeps its behaviour. The `act` depends on `isHuifu`, the target comes from the shared helper, `bid` and `smscode` follow, and `huifu_order_id` is added only under the Huifu flag. The result is still `CommonServerResult` under tag 1, now written as the named constant.

The file header has to be corrected. It should say that quick pay covers both "allinpay_quick" and "huifu", that `requestPay` reports whether it posted, and that the tags exist as named constants. The sentence about the tag numbers stays true.

A test with a recording subclass of the model should pin down several cases. "huifu" with `isHuifu` true posts under tag 7 with `bid`, `paycode` "huifu" and the amount under "huifu". "allinpay_quick" with `isHuifu` false keeps `paycode` "allinpay_quick" and tag 7. The "mizhirong" cases with total 100 and balances 30 and 120 produce the split values above under tag 1. A non-empty `recId` switches the URL, sends `recid` and no amounts. An unrecognised code such as "foo" returns false and records no post.

Nothing on the wire changes for codes that already worked. The parameter names, `act` values, URLs and tags are identical. The only new request is the one for "huifu", and that is the point of the work.

@@ -5,7 +5,9 @@
  * recId switches the target from the flow URL to the user URL and sends "recid" in place of
  * "ordersn". The tags are 0 for payment ways, 6 for bank cards, 1 for a finished payment or
  * confirmation, 2 and 5 for Alipay-shaped data, 3 for WeChat data, 4 for bank transfer and 7 for
- * quick pay.
+ * quick pay. The tags are also available as the TAG_ constants below. Quick pay covers both the
+ * "allinpay_quick" and the "huifu" codes; both carry the chosen card id as "bid". requestPay
+ * returns whether it posted anything: a code it has no request for sends nothing and gives false.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -26,6 +28,20 @@
 import android.text.TextUtils;
 
 public class PayModel extends BaseRequestHelper {
+    /** 支付方式 */
+    public static final int TAG_PAYMENT_WAYS = 0;
+    /** 支付完成或确认 */
+    public static final int TAG_PAY_FINISHED = 1;
+    public static final int TAG_ALIPAY = 2;
+    public static final int TAG_WECHAT = 3;
+    /** 到款确认 */
+    public static final int TAG_BANK_TRANSFER = 4;
+    public static final int TAG_ALLINPAY_APP = 5;
+    /** 银行卡列表 */
+    public static final int TAG_BANK_CARDS = 6;
+    /** 快捷支付 */
+    public static final int TAG_QUICK_PAY = 7;
+
     protected PayModel(RequestCallback callback) {
         super(callback);
     }
@@ -35,17 +51,10 @@
      */
     public void requestPaymentWays(String orderSn, String recId) {
 
-        String url = ServerUrls.getInstance().getFlowUrl();
         Map<String,Object> param = HttpHelper.getCommonParams();
-        if(TextUtils.isEmpty(recId)){
-            param.put("act", "payment_way");
-            param.put("ordersn", orderSn);
-        }else {
-            url =ServerUrls.getInstance().getUserUrl();
-            param.put("act", "payment_way");
-            param.put("recid", recId);
-        }
-        postWithTag(url, param, PaymentWayServierResult.class, 0);
+        param.put("act", "payment_way");
+        String url = putTarget(param, orderSn, recId);
+        postWithTag(url, param, PaymentWayServierResult.class, TAG_PAYMENT_WAYS);
     }
     /**
      * 获取银行卡列表
@@ -60,97 +69,110 @@
             param.put("pagesize", 30);
             param.put("ispaymentway", 1);
             param.put("page", 1);
-        postWithTag(url, param, BankCardServerResult.class, 6);
+        postWithTag(url, param, BankCardServerResult.class, TAG_BANK_CARDS);
     }
     /**
      * 请求支付
+     * @return false when the payment code has no request behind it and nothing was posted
      */
-    public void requestPay(String orderSn, double jfPrice, String paymentCode, double totalPrice, String bankCardId, double balance, String recId, boolean isHuifu) {
-
-        String url = ServerUrls.getInstance().getFlowUrl();
+    public boolean requestPay(String orderSn, double jfPrice, String paymentCode, double totalPrice, String bankCardId, double balance, String recId, boolean isHuifu) {
 
         Map<String,Object> param = HttpHelper.getCommonParams();
-        // True only when isHuifu is set and the code is "allinpay_quick" or "huifu"; then "huifu"
-        // takes the place of the code both as paycode and as the amount key.
+        String payCode = resolvePayCode(paymentCode, isHuifu);
+        param.put("act", TextUtils.isEmpty(recId) ? "again_order" : "account_payto");
+        String url = putTarget(param, orderSn, recId);
+        param.put("paycode", payCode);
+        // The recId branch adds no amounts.
+        if(TextUtils.isEmpty(recId)){
+            putAmounts(param, paymentCode, payCode, totalPrice, balance);
+        }
+        return postPayRequest(url, param, paymentCode, bankCardId);
+    }
+
+    /**
+     * True only when isHuifu is set and the code is "allinpay_quick" or "huifu"; then "huifu"
+     * takes the place of the code both as paycode and as the amount key.
+     */
+    private static String resolvePayCode(String paymentCode, boolean isHuifu) {
         boolean isNeedHuifuPay = (isHuifu && (paymentCode.equals("allinpay_quick") || paymentCode.equals("huifu")));
-        if(TextUtils.isEmpty(recId)){
-            param.put("act", "again_order");
-            param.put("ordersn", orderSn);
-            // Splits the total between the "mizhirong" key and "balance". With total 100 and
-            // balance 30, the code key gets 30 and "balance" gets formatMoneyRounded(70, false);
-            // with balance 120, the code key gets 100 and "balance" gets 0. This branch posts
-            // under tag 1 and returns before the dispatch below.
-            if(!TextUtils.isEmpty(paymentCode) && paymentCode.equals("mizhirong")){
-                param.put("paycode", isNeedHuifuPay ? "huifu" : paymentCode);
-                if(balance>=totalPrice){
-                    param.put(isNeedHuifuPay ? "huifu" : paymentCode, totalPrice);
-                    param.put("balance", 0);
-                } else{
-                    param.put(isNeedHuifuPay ? "huifu" : paymentCode, balance);
-                    param.put("balance", NumberFormatUtil.formatMoneyRounded(totalPrice-balance,false));
-                }
-                postWithTag(url, param, CommonServerResult.class, 1);
-                return;
+        return isNeedHuifuPay ? "huifu" : paymentCode;
+    }
+
+    /**
+     * Splits the total between the "mizhirong" key and "balance". With total 100 and
+     * balance 30, the code key gets 30 and "balance" gets formatMoneyRounded(70, false);
+     * with balance 120, the code key gets 100 and "balance" gets 0. Any other code pays the
+     * whole total under its own key with "balance" set to 0.
+     */
+    private static void putAmounts(Map<String,Object> param, String paymentCode, String payCode, double totalPrice, double balance) {
+        if("mizhirong".equals(paymentCode)){
+            if(balance>=totalPrice){
+                param.put(payCode, totalPrice);
+                param.put("balance", 0);
+            } else{
+                param.put(payCode, balance);
+                param.put("balance", NumberFormatUtil.formatMoneyRounded(totalPrice-balance,false));
             }
-            // Any other code pays the whole total under its own key with "balance" set to 0; the
-            // recId branch adds no amounts.
-            param.put("paycode",isNeedHuifuPay ? "huifu" : paymentCode);
-            param.put("balance", 0);
-            param.put(isNeedHuifuPay ? "huifu" : paymentCode, totalPrice);
-        }else{
-            url =ServerUrls.getInstance().getUserUrl();
-            param.put("act", "account_payto");
-            param.put("recid", recId);
-            param.put("paycode", isNeedHuifuPay ? "huifu" : paymentCode);
+            return;
         }
+        param.put("balance", 0);
+        param.put(payCode, totalPrice);
+    }
 
-        // The result class and the tag follow the payment code; a code with no branch here sends
-        // no request.
-        if(paymentCode.equals("balance")){
-
-           postWithTag(url, param, CommonServerResult.class, 1);
-        }else if(paymentCode.equals("mizhirong")){
-            postWithTag(url, param, CommonServerResult.class, 1);
+    /**
+     * The result class and the tag follow the payment code; a code with no branch here sends
+     * no request and gives false.
+     */
+    private boolean postPayRequest(String url, Map<String,Object> param, String paymentCode, String bankCardId) {
+        if(paymentCode.equals("balance") || paymentCode.equals("mizhirong")){
+            postWithTag(url, param, CommonServerResult.class, TAG_PAY_FINISHED);
         }else if(paymentCode.equals("alipay")){
-            postWithTag(url, param, PayWithAliPayServeReSult.class, 2);
+            postWithTag(url, param, PayWithAliPayServeReSult.class, TAG_ALIPAY);
         }else if(paymentCode.equals("weixin")){
-            postWithTag(url, param, WeChatPayServeReSult.class, 3);
+            postWithTag(url, param, WeChatPayServeReSult.class, TAG_WECHAT);
         }else if(paymentCode.equals("bank_card")){
             //到款确认
-            postWithTag(url, param, CommonServerResult.class, 4);
+            postWithTag(url, param, CommonServerResult.class, TAG_BANK_TRANSFER);
         }else if(paymentCode.equals("allinpay_app")){
             //支付宝支付
-            postWithTag(url, param, PayWithAliPayServeReSult.class, 5);
-        }else if (paymentCode.equals("allinpay_quick")) {
+            postWithTag(url, param, PayWithAliPayServeReSult.class, TAG_ALLINPAY_APP);
+        }else if (paymentCode.equals("allinpay_quick") || paymentCode.equals("huifu")) {
             // Only quick pay carries the chosen card id as "bid".
             param.put("bid",bankCardId);
-            postWithTag(url,param,HuiFuServierResult.class,7);
+            postWithTag(url,param,HuiFuServierResult.class,TAG_QUICK_PAY);
+        }else{
+            return false;
         }
+        return true;
     }
 
     /**
      *快捷支付提交验证码后支付
      */
     public void requestPayConfirm(String orderSn, String bankCardId, String smsCode, String recId, boolean isHuifu, String huifuOrderId) {
-        String url = ServerUrls.getInstance().getFlowUrl();
-
         Map<String,Object> params = HttpHelper.getCommonParams();
         // Both the confirm action and the extra "huifu_order_id" depend on isHuifu; the result
         // always comes back under tag 1.
         params.put("act", isHuifu ?"huifu_paying_confirm":"tonglian_paying_confirm");
-
-        if(TextUtils.isEmpty(recId)){
-            params.put("ordersn", orderSn);
-        }else{
-            url =ServerUrls.getInstance().getUserUrl();
-            params.put("recid", recId);
-        }
+        String url = putTarget(params, orderSn, recId);
         params.put("bid", bankCardId);
         params.put("smscode", smsCode);
         if (isHuifu) {
             //汇付专用订单号
             params.put("huifu_order_id",huifuOrderId);
         }
-        postWithTag(url, params, CommonServerResult.class, 1);
+        postWithTag(url, params, CommonServerResult.class, TAG_PAY_FINISHED);
+    }
+
+    /**
+     * 写入ordersn或recid，并返回对应的接口地址：recId为空时用flow地址，否则用user地址
+     */
+    private static String putTarget(Map<String,Object> param, String orderSn, String recId) {
+        if(TextUtils.isEmpty(recId)){
+            param.put("ordersn", orderSn);
+            return ServerUrls.getInstance().getFlowUrl();
+        }
+        param.put("recid", recId);
+        return ServerUrls.getInstance().getUserUrl();
     }
 }
